While a recipe's voice tape plays, the little signal animation changes picture every 500 ms, and each change goes back to the app's resources for a picture that was already shown a moment earlier. This happens on the UI thread for as long as the tape runs, on the same screen where people scroll images and replies. Each animation picture should be loaded at most once per screen, and nothing should stay queued once the tape stops. The pictures, their order, their timing and the play and pause button must look exactly as they do now.

The tape animation is the one thing on this screen that repeats on its own. While tapePlayFlag is true, the handler receives a message, sets one of three pictures on tapePlayImg and posts the next message with a delay of TAPE_PLAY_IMG_TIME, which is 500. So for the whole length of a tape the UI thread does this work twice a second, and whatever a single step costs is multiplied by the length of the recording.

Each step calls setImageResource with a resource id. That hands the view an id, not a picture, so the view has to ask the resources for a drawable every time the id changes, and here it changes on every step. The platform keeps a cache behind that lookup, but it holds its entries weakly. The animation shows one picture at a time and lets go of the previous one, so after a garbage collection the next lookup can mean decoding the image again, on the UI thread. Even when the cache answers, a new drawable object is created for a picture the screen had a second ago.

Take a tape of sixty seconds. Under the present lines the tap posts message 3, so signal3 is set at 500 ms, signal1 at 1000 ms, signal2 at 1500 ms, signal3 again at 2000 ms, and so on. That is about 120 steps, and each one goes through setImageResource. Only three different pictures are involved, so roughly 117 of those calls ask for something that has already been loaded.

The remedy that follows is to keep the three drawables and hand them to the view directly. I put the ids into TAPE_FRAME_IDS in the order signal1, signal2, signal3, and give the activity an array of the same length for the loaded drawables. showTapeFrame looks in that array, loads the entry if it is still null, and calls setImageDrawable. For the same sixty seconds, the first three steps load at most three drawables, and the remaining steps only swap references.

I load on first use and not all at once when the screen opens. Many orders are probably opened without the tape ever being played, and loading everything up front would move a cost into screen creation that those visits do not need. With lazy loading the first round costs about what it costs today and each later round is cheap. It also means showTapeFrame needs no particular call order: whoever calls it first gets a valid picture.

The platform's AnimationDrawable is the obvious alternative, and I decide against it. It would need to start on signal3 after an initial 500 ms, then run 1, 2, 3, and be reset to signal3 on stop. It also brings its own running state, which would have to be kept in step with tapePlayFlag. The handler already expresses this sequence well; only the lookup inside each step is wasteful, so I keep the handler and change what a step does.

With the ids in an array, the message number can simply be the index of the frame to show. The three cases that differ only by id and successor then become one call to showTapeFrame and one delayed message for the next index, wrapped with the array length. The numbering shifts from 1, 2, 3 to 0, 1, 2, but the numbers are only sent to this private handler. Index 2 is followed by 3 % 3, which is 0, so signal3 still leads to signal1 just as message 3 leads to message 1 now.

The start must keep its slightly odd shape. Today the first message after a tap is 3, so the first picture set is signal3, half a second after the tap. setTapeStart therefore posts the last index with the same delay. At 500 ms the view gets signal3, at 1000 ms signal1, at 1500 ms signal2, exactly the present timeline. Starting from index 0 would look tidier but would show signal1 at 500 ms, which is a visible difference that nobody wants from a performance change.

Stopping has a small leftover of its own. setTapeStop sets the play icon, signal3 and the flag, but leaves the message that is already queued. That message arrives up to 500 ms later, finds the flag false and does nothing, yet it still wakes the UI thread and keeps the handler, and with it the activity, referenced until then. Removing queued messages in setTapeStop ends the loop at once. The comment on the flag says the loop ends at the next message, so it has to be corrected too.

The present start code drops pending frames so that quick taps cannot run two loops. Suppose someone taps play, then pause, then play within 300 ms. Today the message from the first play is still queued at the second play and is removed there. With the removal in setTapeStop, the pause has already emptied the queue, so the second play finds nothing to clear. This relies on setTapeStop being the only place that turns the flag off, which I believe is the case and will check. The flag test in the handler stays, since it costs nothing and guards the loop on its own.

Keeping drawables raises the question of leaks. A drawable set on an ImageView holds a callback to that view, and the view holds the activity. That would be a real problem in a static array, so the loaded frames live in an instance field and go away together with the activity; only the ids are static. Three small icons kept for the life of one screen is a modest amount of memory, and only a screen that has actually shown them keeps them.

There is one subtle difference between the two ways of loading. setImageResource resolves the picture through the view's context, including its theme on newer platforms, while getResources().getDrawable with a single id does not apply a theme. For ordinary bitmap icons the result is identical, and these are probably bitmaps, but I should confirm that none of the three refers to theme attributes. The one-argument method is deprecated on newer platforms but exists on all of them, so I suppress the warning on that one method. If the activity handles configuration changes itself, the kept frames would not be resolved again; by default it is recreated and starts with an empty array.

The button icons stay with setImageResource. They change only on a tap, at the end of a tape, on an error or when the screen is paused, so they are not part of the repeating path and keeping them would add state for no measurable gain. Nothing changes for the rest of the program either: the recipe list opens this activity with an ordinary intent, and onKeyDown, which the tests call directly, is not involved.

A test should pin down the sequence and the reuse. After a tap on play, advancing the main looper by 500 ms at a time should give signal3, signal1, signal2, signal3, and the drawable on tapePlayImg at the fourth step should be the same instance as at the first. After a second tap the view should show signal3, and advancing the looper further should leave it there with the handler holding no messages. Pressing play, pause and play quickly should still advance one frame per 500 ms, which would catch a second loop if the removal were ever lost.

@@ -5,12 +5,14 @@
  * views and initListener needs the tape and notice views. The reply list is shared in place by the
  * order object, the adapter and the click listener, so the read flag set on a tap shows again when
  * onRestart redraws. Tape playback is split: tapePlayFlag and a Handler drive the button and a
- * three-frame animation on the UI thread, while MediaUtils plays or pauses on a background thread.
+ * three-frame animation on the UI thread, each frame being loaded once and kept for the life of
+ * the screen, while MediaUtils plays or pauses on a background thread.
  */
 package com.albevel.app.activity.recipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,11 +89,27 @@
 	private String tapeUrl;
 	private String tapeDir;
 	/**
-	 * True while the tape shows as playing; the animation handler also reads it, so setting it
-	 * false ends the frame loop at the next message.
+	 * True while the tape shows as playing; the animation handler also reads it and posts no
+	 * further frame once it is false. setTapeStop clears it and drops the queued frame too.
 	 */
 	private boolean tapePlayFlag = false;
 	private static final int TAPE_PLAY_IMG_TIME = 500;
+	/**
+	 * Pictures of the playing animation in the order they follow each other. The handler's
+	 * message number is an index into this array, and the last picture is also the one shown
+	 * while the tape is stopped.
+	 */
+	private static final int[] TAPE_FRAME_IDS =
+	{
+		R.drawable.ico_tape_signal1,
+		R.drawable.ico_tape_signal2,
+		R.drawable.ico_tape_signal3
+	};
+	/**
+	 * The loaded pictures for TAPE_FRAME_IDS, filled by showTapeFrame on first use. Kept per
+	 * activity and never static, because a shown drawable refers back to its view.
+	 */
+	private final Drawable[] tapeFrames = new Drawable[TAPE_FRAME_IDS.length];
 	private LinearLayout lvLL;
 	private LinearLayout noticeLL;
 	private TextView notice;
@@ -362,12 +380,7 @@
 				}
 				else
 				{
-					tapePlayBtn.setImageResource(R.drawable.ico_tape_pause);
-					tapePlayFlag = true;
-					// Pending frames are dropped first so repeated taps never run two loops; the
-					// first frame, signal3 after 500 ms, then hands on to 1, 2, 3 and round again.
-					tapePlayImgHandle.removeCallbacksAndMessages(null);
-					tapePlayImgHandle.sendEmptyMessageDelayed(3, TAPE_PLAY_IMG_TIME);
+					setTapeStart();
 				}
 				
 				// Each tap starts a new thread, so the player call never runs on the UI thread.
@@ -559,34 +572,53 @@
 		{
 			if (tapePlayFlag)
 			{
-				switch (msg.what)
-				{
-					case 1:
-						tapePlayImg.setImageResource(R.drawable.ico_tape_signal1);
-						this.sendEmptyMessageDelayed(2, TAPE_PLAY_IMG_TIME);
-						break;
-					case 2:
-						tapePlayImg.setImageResource(R.drawable.ico_tape_signal2);
-						this.sendEmptyMessageDelayed(3, TAPE_PLAY_IMG_TIME);
-						break;
-					case 3:
-						tapePlayImg.setImageResource(R.drawable.ico_tape_signal3);
-						this.sendEmptyMessageDelayed(1, TAPE_PLAY_IMG_TIME);
-						break;
-				}
+				// The message number is the index of the frame to show; after the last frame the
+				// loop goes back to the first.
+				showTapeFrame(msg.what);
+				this.sendEmptyMessageDelayed((msg.what + 1) % TAPE_FRAME_IDS.length, TAPE_PLAY_IMG_TIME);
 			}
 		}
 	};
 	
 	/**
-	 * Resets only the button, the frame and the flag; callers that must also stop sound call
+	 * Shows the tape as playing and starts the frame loop. The first frame, signal3 after 500 ms,
+	 * hands on to signal1, signal2, signal3 and round again. No older loop can still be queued,
+	 * because setTapeStop empties the queue whenever it clears the flag.
+	 */
+	private void setTapeStart()
+	{
+		tapePlayBtn.setImageResource(R.drawable.ico_tape_pause);
+		tapePlayFlag = true;
+		tapePlayImgHandle.sendEmptyMessageDelayed(TAPE_FRAME_IDS.length - 1, TAPE_PLAY_IMG_TIME);
+	}
+	
+	/**
+	 * Resets only the button, the frame loop and the flag; callers that must also stop sound call
 	 * mediaUtils.closePlay themselves.
 	 */
 	private void setTapeStop()
 	{
+		tapePlayFlag = false;
+		// Without this the queued frame would still wake the UI thread once more, and a quick
+		// tap on play would run two loops.
+		tapePlayImgHandle.removeCallbacksAndMessages(null);
 		tapePlayBtn.setImageResource(R.drawable.ico_tape_play);
-		tapePlayImg.setImageResource(R.drawable.ico_tape_signal3);
-		tapePlayFlag = false;
+		showTapeFrame(TAPE_FRAME_IDS.length - 1);
+	}
+	
+	/**
+	 * Shows one picture of the tape animation, loading it only the first time it is needed, so a
+	 * long tape does not go back to the resources on every frame.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTapeFrame(int index)
+	{
+		if (tapeFrames[index] == null)
+		{
+			tapeFrames[index] = getResources().getDrawable(TAPE_FRAME_IDS[index]);
+		}
+		
+		tapePlayImg.setImageDrawable(tapeFrames[index]);
 	}
 	
 	private class TapePlayCompletionListener implements MediaPlayer.OnCompletionListener
